The completion and start toasts name the book by looking it up on the shelf. When that lookup finds nothing, which is likely for a book that has only just finished downloading, no toast appears at all. This happens even though a finished download's intent already carries the book itself. The user then gets no confirmation that the book arrived.

The toasts should fall back to the name of the book carried in the intent whenever the lookup gives no name. When no name can be found anywhere, the toast should be skipped rather than showing a message with a missing name. Nothing else about how each status is handled should change.

Right now handleIntent calls owner.queryBookInfo(owner.bookId) before the switch and keeps the result in bookInfo. Case 1 and case 4 each show their toast only when bookInfo is not null, and they format the string resource with bookInfo.name. The comment above the lookup says it openly: a book that cannot be found only suppresses the toasts. That is tolerable for status 1. It is a real gap for status 4, because that branch reads a BookInfo straight out of the intent's "bookInfo" extra and stores it through MemberBookUtil.addBook or ShelfHelper.addPurchasedBookToShelf. The branch has the book's data in hand and still stays silent if the earlier lookup came back empty. Since the lookup runs before the book is stored, an empty result for a newly finished download is probably not rare.

What I want is a single resolved name, worked out once before the switch. The looked-up book's name comes first, and the intent's book name is the fallback. Both toasts then use that name and are skipped only when it is null. This also covers a looked-up book whose name is null. Today that book would be formatted into the message as a literal null, and with the fallback it either gets the intent's name or no toast at all. The task states this small visible difference.

I thought about reusing case 4's own info variable for the toast. That only helps status 4, and it would mean moving the extra read or duplicating the null logic inside each branch. I also thought about hoisting the existing cast of "bookInfo" above the switch and sharing it. That would run the cast for every status, though, so a sender that put something other than a BookInfo under that key for, say, status 1 would hit a ClassCastException where none happens today. So I read the extra as a plain Serializable for the name and accept it only through an instanceof check. Case 4's own cast and everything it feeds stay exactly as they are. The extra is read twice on status 4, which costs nothing worth worrying about.

The formatting itself moves into a small private helper that takes the resource id and the name. It returns early on a null name and otherwise calls ToastUtil.makeText with StringUtils.stringSprintf and owner.context.getString, the same calls that already stand in both branches. The two branches then differ only in their resource ids, 2131362536 and 2131362534, which stay as they are. The name resolution lives in a second private static helper. Both are private, so nothing in CatalogView, which only constructs the receiver with new DownloadResultReceiver(this), sees any difference.

The order of calls inside each branch is kept. In case 1 the toast still comes before dismissLoading. In case 4 it still comes after the shelf refresh and before the dismissLoading that falls through into case 11. Status 11 and unknown statuses, including the -1 default, still show nothing. One new thing happens for them: the lookup result and the extra are combined into a name that no branch then uses. That has no visible effect.

Here is a status 4 intent with a BookInfo named "Dusk" in the extra, where queryBookInfo returns null. Under the present lines the book is stored, the shelf refreshes, and no toast shows. Under the new lines the same storing and refreshing happens, and then a toast shows string 2131362534 formatted with "Dusk". Now take a status 1 intent with no "bookInfo" extra and a lookup that returns a BookInfo named "Ash". Both versions toast string 2131362536 with "Ash", because the looked-up name wins whenever it is present. With the same status 1 intent and a lookup that returns null, both versions show no toast and dismiss the loading indicator.

The comment above the lookup becomes false and has to say what the fallback does. The header comment describing each status also needs a sentence on where the name comes from and when the toast is skipped. The rest of that header, including the note that all three statuses close the loading indicator, remains accurate.

A test should pin several cases. One is status 4 with a null lookup and a named intent book: the intent name should appear in the toast. Another is a named lookup together with a differently named intent book, where the lookup name must win. A third is both names null, which should give no toast but still a dismissLoading call. A last one is status 1 with a "bookInfo" extra of some other Serializable type, which must not throw and should act as if the extra were absent.

The change stays within this class's job of turning download statuses into user feedback and shelf updates. It touches no intent keys, status codes or stored data, so senders of these intents need no change.

@@ -3,7 +3,9 @@
  * branching on its value. Status 1 shows a toast with the book's name. Status 4 stores the
  * finished book on the shelf or member list, refreshes the shelf views and shows another toast.
  * Status 11 only closes the loading indicator. All three close the host activity's loading
- * indicator; any other status, including a missing extra read as -1, does nothing.
+ * indicator; any other status, including a missing extra read as -1, does nothing. The name in
+ * the toasts comes from the shelf lookup, or from the book carried in the intent when the lookup
+ * finds nothing or has no name; with no name at all the toast is skipped.
  */
 package cn.velvinor.endpage;
 
@@ -30,15 +32,13 @@
     @Override
     public void handleIntent(Intent intent) {
         int message = intent.getIntExtra("status", -1);
-        // The book is looked up before the switch, so a book that cannot be found only suppresses
-        // the toasts.
+        // The book is looked up before the switch; when the lookup finds nothing or has no name,
+        // the toasts fall back to the book carried in the intent, and are skipped without a name.
         BookInfo bookInfo = owner.queryBookInfo(owner.bookId);
+        String bookName = resolveBookName(bookInfo, intent.getSerializableExtra("bookInfo"));
         switch (message) {
         case 1:
-            if (bookInfo != null) {
-                ToastUtil.makeText(StringUtils.stringSprintf(owner.context.getString(2131362536),
-                        bookInfo.name), Toast.LENGTH_SHORT).show();
-            }
+            showNameToast(2131362536, bookName);
             ((IydBaseActivity) owner.context).dismissLoading();
 
             break;
@@ -63,10 +63,7 @@
             }
             cn.velvinor.ui.shelf.ShelfHelper.sendShelfRefresh(owner.context, true);
 
-            if (bookInfo != null) {
-                ToastUtil.makeText(StringUtils.stringSprintf(owner.context.getString(2131362534),
-                        bookInfo.name), Toast.LENGTH_SHORT).show();
-            }
+            showNameToast(2131362534, bookName);
             ((IydBaseActivity) owner.context).dismissLoading();
             // falls through
         case 11:
@@ -74,4 +71,23 @@
             break;
         }
     }
+
+    private void showNameToast(int resId, String bookName) {
+        if (bookName == null) {
+            return;
+        }
+        ToastUtil.makeText(StringUtils.stringSprintf(owner.context.getString(resId),
+                bookName), Toast.LENGTH_SHORT).show();
+    }
+
+    // Prefers the looked-up book's name; an extra of any other type than BookInfo is ignored.
+    private static String resolveBookName(BookInfo lookedUp, Object fromIntent) {
+        if (lookedUp != null && lookedUp.name != null) {
+            return lookedUp.name;
+        }
+        if (fromIntent instanceof BookInfo) {
+            return ((BookInfo) fromIntent).name;
+        }
+        return null;
+    }
 }
